When the protest remittance step is stopped before it finishes, the writer still loads the remittance and sends it to the CRA. At that point only the chunks written so far are saved, so a partial remittance goes out. The remittance should be sent only when the step has really completed. A stopped step should say in its exit description that nothing was sent.

The after-step hook decides whether to send by asking `stepExecution.getStatus().isUnsuccessful()`. If the answer is no, it loads the remittance named by `idProtestoRemessa` and calls `enviarRemessa`. In Spring Batch, `isUnsuccessful` is true only for FAILED and the statuses ranked after it (ABANDONED, UNKNOWN). STOPPING and STOPPED rank below FAILED, so they count as not unsuccessful.

A step that is stopped partway, for example through a job operator stop between chunks, reaches the after-step listener with status STOPPED. The guard lets it through, and the remittance is sent to the CRA with only the items from the chunks that `write` already saved. The Javadoc above `afterStep` says it runs after the last chunk, so every item is stored. That is false for a stopped step, and the class comment's "ends without failure" has the same gap.

I want a positive condition: send only when the status is exactly `BatchStatus.COMPLETED`. I keep the existing `isUnsuccessful` branch as it is, so a failed step still returns its current exit status unchanged and nothing about failure reporting moves. I considered replacing both checks with the single `!= COMPLETED` test. But then failed steps would pick up the new description as well, and the task is only about stopped steps.

For a step that is neither failed nor completed, I return the current exit status with a short description. It says the remittance was not sent and gives the status, so whoever looks at the job can tell why no CRA report exists. The step is not marked FAILED. The job probably stays restartable, and a restart that completes the step then sends the full remittance through the normal path.

Example: a remittance of five chunks is stopped after two. Today the status is STOPPED, `isUnsuccessful()` is false, and `enviarRemessa` is called with two chunks' worth of items persisted. With the new guard, STOPPED is not COMPLETED. No service is called, and the step returns its STOPPED exit status with "Remessa de protesto não enviada ao CRA: step finalizado com status STOPPED" added to its description. A normal run still reaches the listener with COMPLETED and behaves exactly as before. A failed run with status FAILED still hits the first branch and returns its exit status untouched.

I read the status once into a local so both checks and the message use the same value. Besides the guard, the afterStep Javadoc and the class header comment need rewording so they no longer claim every chunk is saved whenever the step did not fail.

A test should drive `afterStep` with a StepExecution set to STOPPED and verify three things: `protestoRemessaService` and `integracaoProtestoCraService` are never invoked, the exit code stays STOPPED, and the description names the status. A second case with COMPLETED should still call `enviarRemessa`. A third case with FAILED should return the original exit status with no added description.

@@ -1,5 +1,6 @@
 /*
- * Saves the protest remittance items from each chunk. Once the step ends without failure, it loads
+ * Saves the protest remittance items from each chunk. Only once the step has completed (not failed,
+ * stopped or stopping, when some chunks may never have been written), it loads
  * the remittance named by the idProtestoRemessa job parameter and sends it through
  * IntegracaoProtestoCraService. The CRA return report sets the step result: an error on the whole
  * send, or any comarca whose records are not OK, marks the step FAILED with a description built
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Runs after the last chunk, so every item saved by write is stored before the remittance is
-     * loaded and sent; the returned value becomes the step's exit status.
+     * Runs when the step ends. Only a completed step has had every chunk saved by write, so only
+     * then is the remittance loaded and sent; the returned value becomes the step's exit status.
      */
     @AfterStep
     public ExitStatus afterStep(StepExecution stepExecution) {
+        BatchStatus status = stepExecution.getStatus();
         // A step that already failed keeps its current exit status and nothing is sent to the CRA.
-        if (stepExecution.getStatus().isUnsuccessful()) {
+        if (status.isUnsuccessful()) {
             return stepExecution.getExitStatus();
+        }
+        // A stopped or stopping step is not unsuccessful, but its remaining chunks were never
+        // written; sending now would deliver a partial remittance, so nothing is sent to the CRA.
+        if (status != BatchStatus.COMPLETED) {
+            return stepExecution.getExitStatus()
+                    .addExitDescription("Remessa de protesto não enviada ao CRA: step finalizado com status " + status);
         }
         try {
             Long idProtestoRemessa = stepExecution.getJobParameters().getLong(ID_PROTESTO_REMESSA);
